The formatted fare breakdown lists a base-fare amount and a tax amount for each passenger type, but never says what they come to. A customer with several passenger types has to add the amounts up by hand.

Let a screen ask for a closing line with the combined base fare and tax, in the same currency and layout as the other lines. It should equal the sum of the amounts displayed above it, and its label should make clear that it covers only base fare and tax. It should not appear when there is nothing to total. Screens that do not ask for it must keep today's text.

Today getFormattedPriceBreakDown takes only a PriceBreakdown and returns styled text. For each price detail whose numberPaxes is not "0" it multiplies numberPaxes by baseFare, rounds, formats and appends the result, and then does the same with tax into a separate builder, priceDetails. That builder's text is appended to activity at the end, and then the function is done. Each amount is computed inside the string template that prints it, so nothing survives from which a total could be made. The need is therefore twofold: keep the amounts, and print one more line.

The main decision is what to sum. I could keep unrounded doubles and round once at the end, which is closer to the exact fare. However, this text exists to be read, and a reader checks a total by adding the lines above it. I therefore add up the rounded integers that are actually printed. To guarantee that the printed and summed values are the same, I put each one in a local, baseFareAmount or taxAmount, and use that local for both purposes.

Take one detail with numberPaxes "1", a base fare of 100.4 and a tax of 100.4. The present code prints 100 for the fare and 100 for the tax, each followed by the currency, and stops there. With the total requested, the new code prints the same two amounts and then a closing line of 200. Rounding once would have given 200.8 and so 201, which looks like an arithmetic mistake under two lines of 100. For numberPaxes "2", a base fare of 5000 and a tax of 750, the amounts are 10000 and 1500, and the closing line shows 11500, passed through the same convertCurrencyToBengaliFormat call.

The line has to be opt-in. Some screens probably show their own total next to this text, and a second one appearing unasked would be confusing. A showTotal parameter that defaults to false keeps the output identical for everyone who does not pass it. The function is marked @JvmStatic, so it is probably called from Java or from a layout expression, where Kotlin default arguments do not help. Adding @JvmOverloads keeps the one-argument static method available to such callers. Kotlin callers that pass only the breakdown compile as before.

The label needs some care. This function adds up base fare and tax and nothing else, while the amount a customer pays may also include add-ons or a discount. A bare "Total" could be read as the payable amount, so the line says "Total Basefare and Tax". Its layout follows the existing lines: the newline between label and amount sits in a LineOverlapSpan, and the amount gets an AlignmentSpan with opposite alignment. The tax text ends right after its last amount without a newline, so I start the closing section with two newlines, which leaves one empty line before it.

The edge case is a breakdown with nothing to add. When the breakdown or its details are null, no amount is ever accumulated and total stays 0. I print the closing line only when total is greater than 0, so those inputs still give empty text even when the total is requested. The same condition hides the line when every fare and tax is zero, which seems right because a zero total tells the reader nothing. The counter is an Int because roundToInt already produces Int amounts, and realistic fares stay far below its limit.

I leave the span handling written out in place. The closing line is a third copy of the label and amount pattern, and a shared helper would be possible, but it would mean rewriting the fare and tax output that has to stay exactly as it is. The view models that call the add-on breakdown methods of this object are not affected, since only the fare text gains an option. The comment at the top of the file describes this function's output, so it should mention the optional total too.

A test should first pin that the one-argument call and showTotal = false give the same characters for a breakdown with two passenger types. With showTotal = true, the text should begin with exactly that output and end with the closing label, the amount and the currency. The 100.4 example belongs there because it separates summing rounded amounts from rounding once. A null breakdown with the total requested should give empty text. The spans need an Android runtime or Robolectric, and the alignment of the last line is worth one look on a device.

@@ -5,7 +5,8 @@
  * × unit price, writes the rounded sum of those rows to an ObservableInt, and sets the rows that
  * buildPairItems keeps as label/amount pairs on a MutableLiveData. Route-based add-ons repeat this
  * once per route index, with a separate price field and item list for each route.
- * getFormattedPriceBreakDown builds spanned text of base-fare and tax lines from a PriceBreakdown.
+ * getFormattedPriceBreakDown builds spanned text of base-fare and tax lines from a PriceBreakdown,
+ * and closes it with a line for their total when the caller asks for one.
  */
 package net.cynetia.flightrevamp.utils
 
@@ -346,8 +347,19 @@
         ) else null
     }
 
+    /**
+     * Lists the base-fare amounts and then the tax amounts of the breakdown. With showTotal, a
+     * closing line gives the sum of the amounts as displayed. Example: a base fare of 100.4 and a
+     * tax of 100.4 for one passenger display as 100 each, and the total is 200, not 201.
+     */
     @JvmStatic
-    fun getFormattedPriceBreakDown(mPriceBreakdown: PriceBreakdown?): CharSequence {
+    @JvmOverloads
+    fun getFormattedPriceBreakDown(
+        mPriceBreakdown: PriceBreakdown?,
+        showTotal: Boolean = false
+    ): CharSequence {
+        // Adds up the rounded amounts, so that the total always matches the lines above it.
+        var total = 0
         // The builder named activity collects the base-fare lines, while priceDetails collects the
         // tax lines, which are appended after all fares.
         return Truss().let { activity ->
@@ -370,7 +382,10 @@
                 activity.append("\n")
                 activity.popSpan()
                 activity.pushSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE))
-                activity.append("${(priceDetail.numberPaxes.toDouble() * priceDetail.baseFare.toDouble()).roundToInt().convertCurrencyToBengaliFormat()} ${mPriceBreakdown?.currency}")
+                val baseFareAmount =
+                    (priceDetail.numberPaxes.toDouble() * priceDetail.baseFare.toDouble()).roundToInt()
+                total += baseFareAmount
+                activity.append("${baseFareAmount.convertCurrencyToBengaliFormat()} ${mPriceBreakdown?.currency}")
                 activity.popSpan()
                 activity.append("\n")
                 // Each tax entry begins with a newline; together with the fare section's trailing
@@ -381,7 +396,10 @@
                 priceDetails.append("\n")
                 priceDetails.popSpan()
                 priceDetails.pushSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE))
-                priceDetails.append("${(priceDetail.numberPaxes.toDouble() * priceDetail.tax.toDouble()).roundToInt().convertCurrencyToBengaliFormat()} ${mPriceBreakdown?.currency}")
+                val taxAmount =
+                    (priceDetail.numberPaxes.toDouble() * priceDetail.tax.toDouble()).roundToInt()
+                total += taxAmount
+                priceDetails.append("${taxAmount.convertCurrencyToBengaliFormat()} ${mPriceBreakdown?.currency}")
                 priceDetails.popSpan()
             }
             // With a null breakdown or null details, no lines are added and the result is empty
@@ -389,6 +407,19 @@
             if (mPriceBreakdown?.details != null) {
                 activity.append(priceDetails.build())
             }
+            // The label names what is summed, because add-ons and discounts are not part of it.
+            // Nothing is added when there is no amount to total.
+            if (showTotal && total > 0) {
+                // The tax block has no trailing newline, so two of them leave an empty line here.
+                activity.append("\n\n")
+                activity.append("Total Basefare and Tax")
+                activity.pushSpan(LineOverlapSpan())
+                activity.append("\n")
+                activity.popSpan()
+                activity.pushSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE))
+                activity.append("${total.convertCurrencyToBengaliFormat()} ${mPriceBreakdown?.currency}")
+                activity.popSpan()
+            }
             activity
         }.build()
     }
